The soft keyboard can stay on screen after the waypoint overlay's buttons are used. The close button is meant to dismiss it, but when no view in the activity has focus the attempt does nothing, so the panel goes away and the keyboard keeps covering the map. The button that routes to the map center never tries to dismiss the keyboard at all. A tap on either button should dismiss an open keyboard, whether or not something has focus. What each button does to the map, the waypoint and the panel should stay the same.

The close branch tries to dismiss the keyboard in the usual Android way: it takes the activity's current focus, reads its window token and passes that to hideSoftInputFromWindow. With a focused view this is sound, because the token belongs to the window the keyboard serves. The trouble is the fallback. When getCurrentFocus returns null, the branch builds a new View from the activity and asks that for a token instead.

A View that has only been constructed is not attached to any window, and getWindowToken on such a view returns null. So the fallback avoids a NullPointerException on v2 but hands the input method manager a null token, which matches no window. The request is dropped without an exception, and the branch carries on to reset the map state and hide the panel. The accompanying comment describes the crash that is avoided, which makes it easy to miss that the dismissal is lost as well.

The second gap is action 0. The description at the top says only the other codes hide the keyboard, and the dismissal code does sit entirely under default. Yet TaskHandler also makes the same buttonsLayout invisible through this listener, probably once routing finishes, so from the user's side both buttons end with the panel gone. A keyboard left behind is equally wrong in both cases, and I want one rule for both: a click asks for the keyboard to go away before anything else happens.

For the fallback I already have a view that fits. The framework passes onClick the view that was tapped, and a view that can be tapped is attached to a window, so its token is real. I keep the focused view as the first choice, which leaves the working path as it is, and use the clicked view only when nothing has focus. Using the clicked view always would be shorter, but it would rest on the panel living in the same window as the text field. That is probably true, but I would rather not change the case that already works.

I put this in a private method, hideSoftKeyboard, and call it once ahead of the switch. Copying the block into case 0 would leave two versions to keep in step, and calling the method separately in each branch gains nothing, since the rule does not depend on the action code. The default branch then contains only its own work: resetting mapState and the zoom, hiding the panel and updating the buttons, in the order it has today.

Moving the work ahead of the switch brings one risk. The keyboard code needs the fragment's activity, and getActivity returns null when a fragment is detached. Today only the default branch dereferences it for the keyboard, so without care the routing button could start failing over something it never needed. The method therefore returns early when there is no activity. As a side effect, the close button in that state no longer throws at the keyboard step and goes on to its remaining work.

Two inputs show the difference. Take action 1 with the keyboard open and getCurrentFocus returning null: now v2 becomes a fresh View, its token is null and the keyboard stays; afterwards the token comes from the tapped close button and the request names a real window. Take action 0 with a text field focused: now no request is made at all; afterwards the field's own token is used, and the switch then runs case 0 as before. Action 1 with a focused field sends the same token and the same flag of 0 in both versions.

Dismissing the keyboard may resize the map area, which matters because action 0 routes to the map center. The request does not lay anything out inside the call; a resize arrives in a later layout pass, after onClick has returned. The center read during the click should therefore still be the one the user was looking at. If no keyboard is open, the request has nothing to do, so tapping either button in the ordinary case looks the same as today.

A test should pin down the token rather than the keyboard itself, with a stand-in input method manager: the focused view's token when there is one, the clicked view's token when there is none, and never null for an attached button. It should run for codes 0 and 1, and check that a missing activity lets the click through to the switch. The description at the top also has to change, since it ties the keyboard to the non-zero codes.

@@ -2,13 +2,16 @@
  * Handles clicks on the waypoint overlay's action buttons, with the behaviour chosen by the action
  * code given at construction. Action 0 may record the current location as a waypoint. It then
  * moves the shared current waypoint to the map center and asks WaypointManager to route there,
- * passing a TaskHandler built with code 13 and this listener. Any other code hides the soft
- * keyboard and the overlay's button panel. Both branches set AFTrack.mapState to 0 and call
+ * passing a TaskHandler built with code 13 and this listener. Any other code hides the overlay's
+ * button panel. Every click first asks for the soft keyboard to be dismissed, whether or not a
+ * view has the focus. Both branches set AFTrack.mapState to 0 and call
  * setMapZoom(0).
  */
 package app.map5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +38,9 @@
 	@Override
     public final void onClick(View v) 
     {
+    	// Done for every action: a keyboard left open would go on covering the map.
+    	hideSoftKeyboard(v);
+    	
     	switch (action) 
     	{
     	case 0:		
@@ -58,13 +64,6 @@
             WaypointManager.routeToWaypoint( WaypointManager.currentWaypoint,th);
             break;
     	default:
-    		InputMethodManager imm = (InputMethodManager) host.mapFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    View v2 = host.mapFragment.getActivity().getCurrentFocus();
-		    // When no view has focus, a new View of the activity is used so getWindowToken is
-		    // never called on null.
-		    if (v2 == null)
-		        v2 = new View(host.mapFragment.getActivity());
-		    imm.hideSoftInputFromWindow(v2.getWindowToken(), 0);
         	AFTrack.mapState = 0;
         	AFTrack.setMapZoom(0);
         	// The panel is hidden first so the fragment's own visibility pass sees the new state.
@@ -73,4 +72,33 @@
     	}
     	
    	 }
+	
+	/*
+	 * Asks the input method manager to hide the soft keyboard. The request only works with the
+	 * token of a real window, so it is taken from a view that is attached to one: the focused
+	 * view, or the clicked view when nothing has the focus.
+	 */
+	private void hideSoftKeyboard(View clicked)
+	{
+		Activity activity = host.mapFragment.getActivity();
+		// A detached fragment has no activity; the click itself must still be handled.
+		if( activity == null )
+		{
+			return;
+		}
+		
+		IBinder token;
+		View focused = activity.getCurrentFocus();
+		if( focused != null )
+		{
+			token = focused.getWindowToken();
+		}
+		else
+		{
+			token = clicked.getWindowToken();
+		}
+		
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(token, 0);
+	}
 }
